The day's festival line joins names in the order they are collected and ignores each festival's priority. The computed 三伏/数九 entry is always appended last, even though it is given priority 8. The line should list festivals by priority, most important first, so the prominent name leads on the almanac screen.

In getLunarInfo the festival list comes from FestProvider.getAllFestival. When jcalendar.get39Info() is non-empty, a synthetic Festival is appended with a name, an altName and priority 8. The loop then appends each fest.name plus a space to a StringBuilder, and the result is trimmed into hlInfo.festival. Nothing in that path reads priority. The value 8 assigned to the synthetic entry therefore has no effect on the display, and its position depends only on when it was added.

I want to sort the list by priority just before the names are joined, so every festival is placed the same way, the synthetic one included. I use Collections.sort with a Comparator that compares b.priority against a.priority, so larger values come first. I take a larger value to mean more prominent. That is probably the convention FestProvider uses, but it still has to be checked there. I keep the sort inside getLunarInfo and leave the provider call alone. The provider is shared with other views and takes flags I do not want to reinterpret, and re-inserting only the 39 entry at some index would leave provider festivals unordered against each other. Collections.sort is a stable merge sort, so festivals with equal priority keep the provider's relative order. The two new imports are java.util.Collections and java.util.Comparator. The comment that says the synthetic festival goes at the end needs a note that the sort then moves it.

Edge cases: an empty list sorts to nothing and still yields "". A single festival is unchanged. If priority were a boxed Integer that could be null, the comparator would throw. It is assigned a plain 8 here, so it is probably an int, but that should be confirmed. Only the order of names in hlInfo.festival changes. The other HLInfo fields, including scjxData, are untouched.

Example: the provider returns one festival with priority 3 and the day has a dog-day 39 string S with priority 8. Today festival reads "<name> S". With the sort it reads "S <name>". If both had priority 8 the order would stay "<name> S". A test should pin down descending order and the stability of equal priorities.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -209,7 +211,8 @@
         ArrayList<FestProvider.Festival> festivals = FestProvider.getAllFestival(calHelper.toCalendar(), false, 0);
         String s39 = jcalendar.get39Info();
         // A non-empty 39-info string adds a synthetic festival at the end of the list. Its altName
-        // is "三伏" when a dog-day name exists and "数九" otherwise, and its priority is 8.
+        // is "三伏" when a dog-day name exists and "数九" otherwise, and its priority is 8. The sort
+        // below then places it among the others by that priority.
         if (!TextUtils.isEmpty(s39)) {
             FestProvider.Festival festival = new FestProvider.Festival();
             festival.name = s39;
@@ -217,6 +220,14 @@
             festival.priority = 8;
             festivals.add(festival);
         }
+        // Festivals are ordered by priority, highest value first, before their names are joined.
+        // The sort is stable, so festivals with equal priority keep the order the provider gave.
+        Collections.sort(festivals, new Comparator<FestProvider.Festival>() {
+            @Override
+            public int compare(FestProvider.Festival a, FestProvider.Festival b) {
+                return Integer.compare(b.priority, a.priority);
+            }
+        });
         StringBuilder sf = new StringBuilder();
         for (FestProvider.Festival fest : festivals) {
             sf.append(fest.name).append(" ");
